The gradient text view can only paint two colors, or three with the middle one fixed halfway. A design with four colors, or with a stop that sits off center, cannot be expressed at all. The center color also disappears without notice when it is fully transparent black, whether it comes from the layout or from a color resource, so a fade through transparent turns into a plain two-color blend. Let callers set any number of color ints from two upward at runtime, with optional positions, and honor a transparent center. Existing calls and layouts should otherwise paint as they do today.

The view keeps its gradient in three separate ints, `_startColor`, `_centerColor` and `_endColor`, plus the `_oritation` flag. `updateGradient` turns them into a `LinearGradient` through four branches: with or without a center color, horizontal or vertical. Each branch passes null for the positions. The storage therefore limits what the view can paint, because there is no room for a fourth color and no place to record that a stop sits anywhere but at an even spacing.

The lost transparent center has the same root. `_centerColor` uses 0 to mean that there is no center stop, but 0 is also the color int of fully transparent black. The constructor reads the center attribute with a fallback of 0, and `setGradientColor` stores 0 when `centerColorRes` is 0. After either path, `updateGradient` cannot tell an absent center from one that was really given as transparent black, so it drops both.

One example shows the effect. Suppose the view is 300 wide and horizontal, the start is opaque red 0xFFFF0000, the end is opaque blue 0xFF0000FF, and the center resource resolves to 0x00000000. Today `_centerColor` becomes 0, the two-color branch runs, and the text at x=150 is an opaque purple about halfway between red and blue. With the stops kept as red, transparent black and blue, the color at x=150 has alpha 0, which is the fade the caller asked for.

I could fix only the center by adding a boolean next to `_centerColor`, or by making it a nullable Int. That would leave the four branches in place and do nothing for longer gradients, and a later fourth color would need yet another field and more branches. Holding the stops as one `IntArray` solves both problems: whether a center exists is simply the length of the array, and no color value has to carry a second meaning. An optional `FloatArray` beside it covers the positions, with null still meaning even spacing, as it does now.

With an array in place, `updateGradient` no longer needs to branch on the number of colors. Only the end point depends on the direction: it is (width, 0) when `_oritation` is 0 and (0, height) otherwise, which are the coordinates the existing branches use. The start stays at (0, 0) and the tile mode stays `CLAMP`. For two colors, or three with a nonzero center, the constructor of `LinearGradient` therefore receives the same values as before.

On the attribute side, the question is whether the center was given, not what it equals. `TypedArray.hasValue` answers that directly, so the constructor builds three stops when the center attribute is present and two when it is not. A layout without a center color keeps its two-stop gradient, and the start and end fallbacks remain -0xcccccd, which is the dark gray 0xFF333333. The one visible difference is a layout that writes transparent black as its center on purpose to mean none: it now gets the transparent stop. That follows from honoring the value, and such a layout can leave the attribute out instead.

For runtime use I add `setGradientColors`, which takes color ints, optional positions and the same `horizontal` flag with the same default of true. I don't want to widen `setGradientColor` itself, because its parameters are resource ids and its signature has to stay as it is: it is open, and `LorradorStrokeGradientTextView` extends this class. Color ints suit the new entry point better, since a list of stops may well be computed at runtime. `setGradientColor` still resolves its ids, still treats a `centerColorRes` of 0 as no center, and then hands the resulting array to the new function with null positions. The shader update and the call to `postInvalidate` then live in one place.

A second example covers positions. With a width of 300, three colors and positions 0, 0.2 and 1, the middle color lands at x=60. The present fields cannot describe that, because the center color always falls at x=150 for this width. If the same three colors are passed without positions, the middle one is at x=150 again, so the new entry point agrees with the old one when nothing special is asked for.

Bad input needs a decision. `LinearGradient` rejects fewer than two colors and a positions array of a different length, but by then the fields would already hold the bad arrays, and the next rebuild in `onLayout` would fail again, far from the caller that passed them. I check both conditions with `require` before touching any field, so a rejected call leaves the view with the gradient it had. I don't check that positions are ascending or within 0 to 1. That is the usual contract of the platform class, so the function's comment states it instead.

The arrays are also copied on the way in. The view keeps them and reads them again whenever the size changes, so a caller that reuses its own array for another view would otherwise change this view's colors at some later layout. `setGradientColor` pays for one extra small copy, which doesn't matter at the rate gradients are set.

Calling the new function before layout behaves like calling the old one. Width and height are 0, so the first shader has zero length, and the one built in `onLayout` replaces it from the stored stops. `LorradorStrokeGradientTextView` probably has its own outline drawing, and it still has to be checked whether it overrides `setGradientColor` to keep that outline in step. I make `setGradientColors` open as well, so that the subclass can do the same there if it needs to.

Tests should pin down the transparent center from both sources, the layout attribute and a color resource, by drawing the shader into a bitmap and checking that the alpha in the middle is 0. They should also check that a missing center attribute and a `centerColorRes` of 0 still give two stops, and that a stop at 0.2 lands a fifth of the way across in both directions. Finally, one color, or three colors with two positions, should throw `IllegalArgumentException` and leave the earlier gradient in place, and changing the caller's array afterwards should have no effect on the view.

@@ -1,8 +1,8 @@
 /*
- * Paints its text with a linear gradient shader on the text paint, running from a start color to
- * an end color, optionally through a center color, either horizontally or vertically. Colors and
- * direction come from XML attributes at construction or from setGradientColor at runtime. Both
- * paths feed updateGradient, which builds the shader from the current width or height. The shader
+ * Paints its text with a linear gradient shader on the text paint, running through two or more
+ * colors, either horizontally or vertically. XML attributes give a start, an end and an optional
+ * center color at construction; setGradientColor and setGradientColors replace them at runtime.
+ * All feed updateGradient, which builds the shader from the current width or height. The shader
  * is rebuilt in onLayout whenever the bounds change, so it always spans the laid-out size.
  */
 package com.elronor.wego_component.widget.gradient
@@ -21,15 +21,14 @@
 open class LorradorGradientTextView : AppCompatTextView {
     private var _linearGradient: LinearGradient? = null
     /**
-     * These defaults match the fallbacks the constructor passes to the attribute reads.
+     * The stops in drawing order, always at least two. These defaults match the fallbacks the
+     * constructor passes to the attribute reads.
      */
-    private var _startColor: Int = -0xcccccd
+    private var _colors: IntArray = intArrayOf(-0xcccccd, -0xcccccd)
     /**
-     * The value 0 means "no center stop", so a center color whose int is 0 (fully transparent
-     * black) can never be used as a real stop.
+     * One fraction of the gradient's length per color, or null to space the stops evenly.
      */
-    private var _centerColor: Int = 0
-    private var _endColor: Int = -0xcccccd
+    private var _positions: FloatArray? = null
     /**
      * 0 gives a horizontal gradient; any other value gives a vertical one.
      */
@@ -42,9 +41,13 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, R.styleable.LorradorGradientTextView)
-            _startColor = ta.getColor(R.styleable.LorradorGradientTextView_gradientStartColor, -0xcccccd)
-            _centerColor = ta.getColor(R.styleable.LorradorGradientTextView_gradientCenterColor, 0)
-            _endColor = ta.getColor(R.styleable.LorradorGradientTextView_gradientEndColor, -0xcccccd)
+            val startColor = ta.getColor(R.styleable.LorradorGradientTextView_gradientStartColor, -0xcccccd)
+            val endColor = ta.getColor(R.styleable.LorradorGradientTextView_gradientEndColor, -0xcccccd)
+            // Presence decides, not the value, so transparent black works as a center color.
+            _colors = if (ta.hasValue(R.styleable.LorradorGradientTextView_gradientCenterColor)) {
+                val centerColor = ta.getColor(R.styleable.LorradorGradientTextView_gradientCenterColor, 0)
+                intArrayOf(startColor, centerColor, endColor)
+            } else intArrayOf(startColor, endColor)
             _oritation = ta.getInt(R.styleable.LorradorGradientTextView_gradientOritation, 0)
             ta.recycle()
         }
@@ -54,36 +57,16 @@
     }
 
     /**
-     * Positions are null, so the stops are spaced evenly. With three colors over a width of 300,
+     * Null positions space the stops evenly: with three colors over a width of 300,
      * the center color falls at x=150. CLAMP repeats the end colors beyond the range. Before
      * layout, width and height are 0, so the gradient has zero length.
      */
     private fun updateGradient() {
-        _linearGradient = if (_centerColor != 0) {
-            if (_oritation == 0) {
-                LinearGradient(
-                    0f, 0f, width.toFloat(), 0f, intArrayOf(
-                        _startColor, _centerColor, _endColor
-                    ), null, Shader.TileMode.CLAMP
-                )
-            } else LinearGradient(
-                0f, 0f, 0f, height.toFloat(), intArrayOf(
-                    _startColor, _centerColor, _endColor
-                ), null, Shader.TileMode.CLAMP
-            )
-        } else {
-            if (_oritation == 0) {
-                LinearGradient(
-                    0f, 0f, width.toFloat(), 0f, intArrayOf(
-                        _startColor, _endColor
-                    ), null, Shader.TileMode.CLAMP
-                )
-            } else LinearGradient(
-                0f, 0f, 0f, height.toFloat(), intArrayOf(
-                    _startColor, _endColor
-                ), null, Shader.TileMode.CLAMP
-            )
-        }
+        val endX = if (_oritation == 0) width.toFloat() else 0f
+        val endY = if (_oritation == 0) 0f else height.toFloat()
+        _linearGradient = LinearGradient(
+            0f, 0f, endX, endY, _colors, _positions, Shader.TileMode.CLAMP
+        )
     }
 
     /**
@@ -99,16 +82,32 @@
     }
 
     /**
-     * Takes color resource ids, not color ints. A centerColorRes of 0 drops the center stop. If
+     * Takes color resource ids, not color ints. A centerColorRes of 0 drops the center stop, but
+     * a resource that resolves to transparent black is kept as a stop. If
      * this is called before layout, the zero-length shader built here is replaced by the one built
      * in onLayout.
      */
     open fun setGradientColor(startColorRes: Int, centerColorRes: Int, endColorRes: Int, horizontal: Boolean = true) {
-        _startColor = ContextCompat.getColor(context, startColorRes)
-        _centerColor = if (centerColorRes != 0) {
-            ContextCompat.getColor(context, centerColorRes)
-        } else 0
-        _endColor = ContextCompat.getColor(context, endColorRes)
+        val startColor = ContextCompat.getColor(context, startColorRes)
+        val endColor = ContextCompat.getColor(context, endColorRes)
+        val colors = if (centerColorRes != 0) {
+            intArrayOf(startColor, ContextCompat.getColor(context, centerColorRes), endColor)
+        } else intArrayOf(startColor, endColor)
+        setGradientColors(colors, null, horizontal)
+    }
+
+    /**
+     * Takes two or more color ints, not resource ids. Positions, if given, hold one ascending
+     * fraction from 0 to 1 per color; null spaces the colors evenly. Both arrays are copied,
+     * because they are read again on every later layout change.
+     */
+    open fun setGradientColors(colors: IntArray, positions: FloatArray? = null, horizontal: Boolean = true) {
+        require(colors.size >= 2) { "At least 2 colors are needed, got ${colors.size}" }
+        require(positions == null || positions.size == colors.size) {
+            "Colors and positions must have the same length"
+        }
+        _colors = colors.copyOf()
+        _positions = positions?.copyOf()
         _oritation = if (horizontal) 0 else 1
         updateGradient()
         paint.shader = _linearGradient
